The lack-of-actor check only accepts an Actor whose span is exactly matched by a Subject. When the Subject is just the head word inside a longer actor phrase, such as "administrator" in "the system administrator", the sentence is still flagged. Callers should be able to relax this to accept a Subject anywhere inside the Actor, while the default stays strict.

For each Sentence, `processInThisTool` collects the Actor annotations inside it and, for each Actor, the Subject annotations inside that Actor. `noActor` becomes false only when a Subject has the same offset and end offset as the Actor. A partial match, such as a Subject on the head noun of a multi-word actor phrase, leaves `noActor` true, and the sentence gets a LackOfActorBadSmell. The result depends on how wide the upstream annotators make their Subject and Actor spans. That is probably not something every user of the detector controls, so some will see false positives.

I want a boolean option on the detector, `exactSubjectMatch`, with a getter and setter. It defaults to true so the current behaviour stays unchanged. When it is false, any Subject returned inside the Actor is enough to clear the smell. Adding a third mode that also accepts Subjects overlapping the Actor from outside would mean changing which annotations get queried. The existing `getSortedAnnotationsWithinAnnotation` call already gives exactly the "inside the Actor" set, so one flag on the existing condition is the smallest honest change. I also update the three comments about exact coverage, since they would be wrong in relaxed mode.

Take "the system administrator logs in" with an Actor at 0–24 and a Subject at 11–24. In strict mode the offsets 11 and 0 differ, so `noActor` stays true and the smell is added. With `exactSubjectMatch` set to false, that same Subject sets `noActor` to false and nothing is added. A sentence with no Actor, or with Actors that contain no Subject, is flagged in both modes, because the inner loop never runs. The NonLackOfActorBadSmell suppression and the duplicate check come before this logic and are unaffected.

Tests should pin the default, which flags the partial-match example, and the relaxed mode, which does not flag it. They should also check that a sentence without any Actor is flagged whatever the setting.

@@ -15,9 +15,21 @@
 	public static final String ANNOTATION_NAME = "LackOfActorBadSmell";
 	protected static final String NON_ANNOTATION_NAME = "NonLackOfActorBadSmell";
 
+	// When true (default) an Actor only counts if a Subject covers exactly the same span;
+	// when false any Subject lying inside the Actor is enough.
+	protected boolean exactSubjectMatch = true;
+
 	public LackOfActorDetector() {
 		super();
 		this.annotationName = ANNOTATION_NAME;
+	}
+
+	public boolean isExactSubjectMatch() {
+		return exactSubjectMatch;
+	}
+
+	public void setExactSubjectMatch(boolean exactSubjectMatch) {
+		this.exactSubjectMatch = exactSubjectMatch;
 	}
 
 	@Override
@@ -45,8 +57,9 @@
 					continue;
 				}
 				
-				// Stays true unless some Actor inside the sentence is exactly covered by a
-				// Subject; a sentence with no Actor at all is therefore marked.
+				// Stays true unless some Actor inside the sentence is covered by a Subject
+				// (exactly, or partially when exactSubjectMatch is false); a sentence with
+				// no Actor at all is therefore marked.
 				boolean noActor = true;
 				List<TextAnnotation> actorsWithinSentence = text
 						.getSortedAnnotationsWithinAnnotation(
@@ -56,18 +69,19 @@
 							.getSortedAnnotationsWithinAnnotation(
 									"Subject", actor);
 					for (TextAnnotation subject : subjectsWithinActor) {
-						// Only a Subject with the same start and end as the Actor counts; partial
-						// overlap leaves noActor true.
-						if (subject.getOffset() == actor.getOffset()
+						// In strict mode only a Subject with the same start and end as the
+						// Actor counts; otherwise any Subject inside the Actor is enough.
+						if (!exactSubjectMatch
+								|| (subject.getOffset() == actor.getOffset()
 								&& subject.getEndOffset() == actor
-										.getEndOffset()) {
+										.getEndOffset())) {
 							noActor = false;
 						}
 					}
 				}
 				// if no actors are found we have a lack of actor smell
-				// if the sentence does not have associated any actor or the
-				// whole actor does not overlap with a subject, add the smell
+				// if the sentence does not have associated any actor or no
+				// actor is matched by a subject, add the smell
 				if (noActor) {
 					TextAnnotation textAnn = TextFactory.eINSTANCE
 							.createTextAnnotation();
